The decision about when the unplayed counts can be refreshed is split across onCreateView, onAttach and updateView, and each checks a different part. It should be made in one place. A refresh requested too early should do nothing, and the counts should otherwise fill as they do today.

A refresh needs two things: the host activity and the count views. At present no single place checks both. onCreateView tests mMainActivity before calling updateView, onAttach tests mRootView, and updateView tests only mColoradoMattersCount. To see why a refresh is safe, I have to read all three together. The mRootView test also repeats what updateView already establishes, since the count fields are assigned in onCreateView as well.

I want updateView to own the whole condition, so it returns when either mMainActivity or mColoradoMattersCount is null, and both lifecycle methods simply call it. The alternative is to keep the checks at the call sites and drop the one inside updateView. That fails because MainActivity also calls updateView directly on this fragment, so the method has to protect itself anyway. One count field still stands for all of them, as the existing comment explains.

Take the usual order, where onAttach runs first with a MainActivity and no view exists. Today mRootView is null, so onAttach skips the call. Afterwards the call is made and returns at once because mColoradoMattersCount is null. onCreateView then calls updateView with both parts present, and the counts fill as before. The case that differs is a built view with mMainActivity still null. Today a direct updateView call passes the guard and carries on with a null activity, which probably fails when the preferences are read. Afterwards it returns and leaves the texts alone.

In onAttach the call has to stay after the assignment of mMainActivity, otherwise a fragment that already has its view would miss its refresh. The comments at both call sites and the description at the top of the file explain the split checks, so they need rewording too. A test should pin down that updateView is harmless with only the activity or only the view, and that the counts are filled once both are there, whichever arrives first.

@@ -4,8 +4,8 @@
  * the shared click listener pushes a PodcastFragment for that key through MainActivity. The same
  * keys name SharedPreferences entries that hold each episode list as Gson JSON. updateView reads
  * all of them and counts the episodes whose hasBeenPlayed is false. updateView needs both the host
- * activity and the count views, so onCreateView and onAttach each call it only once the other has
- * supplied its part.
+ * activity and the count views and does nothing until it has both, so onCreateView and onAttach
+ * each call it without checking what the other has supplied.
  */
 package com.prisaren.Fragments;
 
@@ -213,11 +213,8 @@
         mMyPlaylistCount.setTypeface(FontFactory.getProximaNovaBold());
 
         // If onAttach already ran, the counts are filled now; otherwise onAttach fills them once
-        // it has the activity and sees the view exists.
-        if(mMainActivity != null)
-        {
-            updateView();
-        }
+        // it has the activity. updateView itself checks that both parts are there.
+        updateView();
 
         return mRootView;
     }
@@ -232,12 +229,9 @@
             mMainActivity = (MainActivity) context;
         }
 
-        // mRootView is set only by onCreateView. So this refresh runs only when this instance
-        // already built a view before attaching, and otherwise onCreateView does it.
-        if(mRootView != null)
-        {
-            updateView();
-        }
+        // This fills the counts only when this instance already built a view before attaching;
+        // otherwise updateView returns early and onCreateView does it.
+        updateView();
     }
 
     /**
@@ -259,8 +253,9 @@
     {
         // Every count field is assigned together in onCreateView, so checking one of them is
         // enough to know the view has been built; without the guard the setText calls below would
-        // hit null fields.
-        if(mColoradoMattersCount == null)
+        // hit null fields. The activity is needed as well, because the episode lists are read from
+        // its preferences.
+        if(mMainActivity == null || mColoradoMattersCount == null)
         {
             return;
         }
